Every catch clause in the session runnable builds its error report by hand: the tracker, the error code and the exception's text are spelled out again in all nine places. I want that report formed in one place, so changing what is sent or how means touching a single spot.

When an exception escapes initialize or runConnection, the runnable picks a catch clause by exception type. Each of the nine reporting clauses then calls owner.statusManager.notifyError with a ConnectionError constant and the caught exception's toString(). The only real difference between them is the constant. The rest of each line is the same copy, from SocketTimeoutException through the final Exception fallback. Any change to the report means editing nine lines and keeping them in step. That could be passing more detail, or using a different text than toString(). Sooner or later one clause would drift.

A tempting larger step is to collapse the chain into a single catch of Exception and map the type to a ConnectionError with instanceof checks. That would move the ordering rule, SocketTimeoutException before IOException, out of the catch structure, where the compiler already enforces it, and into a hand-kept if-chain. Typed catch clauses are clearer here. So I keep every clause and its order, and route each one through a small private method, reportError(ConnectionError, Exception). That method makes the single notifyError call. The clauses keep their mapping from type to code, and the way a report is formed lives in one method.

The InterruptedException clause stays as it is, since it only logs and never reports. The finally block is untouched, so close command, stream closing, flag clearing, session reporting and retry happen exactly as before. The helper takes Exception, and every caught type is one, so all nine call sites compile without casts. ConnectionError is already used unqualified in this class, so no import is needed. A test should check that each exception type still produces the same ConnectionError and the same text.

For example, a BusInitException thrown during initialize today leads to notifyError(ConnectionError.BUS_INIT, bie.toString()). Afterwards it reaches reportError(ConnectionError.BUS_INIT, bie), which makes that identical call. A SocketTimeoutException still hits its own clause before the IOException one and is reported as TIMEOUT, not IO.

@@ -57,39 +57,39 @@
         {
             // SocketTimeoutException is an IOException, so this clause must stay ahead of the
             // IOException one to be reported as TIMEOUT.
-            owner.statusManager.notifyError(ConnectionError.TIMEOUT, ste.toString());
+            reportError(ConnectionError.TIMEOUT, ste);
         }
         catch (UnableToConnectException ute)
         {
-            owner.statusManager.notifyError(ConnectionError.UNABLE_TO_CONNECT, ute.toString());
+            reportError(ConnectionError.UNABLE_TO_CONNECT, ute);
         }
         catch (BusInitException bie)
         {
-            owner.statusManager.notifyError(ConnectionError.BUS_INIT, bie.toString());
+            reportError(ConnectionError.BUS_INIT, bie);
         }
         catch (CanException ce)
         {
-            owner.statusManager.notifyError(ConnectionError.CAN_ERROR, ce.toString());
+            reportError(ConnectionError.CAN_ERROR, ce);
         }
         catch (FbException fbe)
         {
-            owner.statusManager.notifyError(ConnectionError.FB_ERROR, fbe.toString());
+            reportError(ConnectionError.FB_ERROR, fbe);
         }
         catch (StoppedException se)
         {
-            owner.statusManager.notifyError(ConnectionError.STOPPED, se.toString());
+            reportError(ConnectionError.STOPPED, se);
         }
         catch (NoDataException nde)
         {
-            owner.statusManager.notifyError(ConnectionError.NO_DATA, nde.toString());
+            reportError(ConnectionError.NO_DATA, nde);
         }
         catch (IOException ioe)
         {
-            owner.statusManager.notifyError(ConnectionError.IO, ioe.toString());
+            reportError(ConnectionError.IO, ioe);
         }
         catch (Exception e)
         {
-            owner.statusManager.notifyError(ConnectionError.UNKNOWN, e.toString());
+            reportError(ConnectionError.UNKNOWN, e);
         }
         finally
         {
@@ -116,4 +116,9 @@
             Log.d(ObdConnection.TAG, "Connection thread terminated");
         }
     }
+
+    private void reportError(ConnectionError error, Exception cause)
+    {
+        owner.statusManager.notifyError(error, cause.toString());
+    }
 }
